The plan item shimmer binding exposes its four placeholder views only as separate fields. Code that wants to start, stop or hide the whole placeholder has to name each field and can miss one. The binding should offer all of them together, in a fixed order.

The binding keeps four public final ZiipShimmerView fields: zsvPlanListPlan1DescriptionLine1, zsvPlanListPlanButton, zsvPlanListPlanDescriptionLine2 and zsvPlanListPlanImage. The constructor is private, and bind only calls it after all four lookups return non-null views. Otherwise it throws. So every binding holds four real views. Nothing in the class treats them as a group, though. Code that drives the shimmer effect probably does the same thing to each placeholder. Today it has to list the four fields by hand, and if the layout ever gains a fifth placeholder, each such caller has to be found and updated.

I want a single accessor that returns the four views as a List, in the order bind looks them up. It should wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot replace or clear entries in what is meant to be a read-only view of the binding. Both come from the standard library, so they need three java.util imports. I considered building the list once in the constructor and keeping it in a field. That would touch a third place and add state for something that costs almost nothing to build on each call. A method next to getRoot keeps the change small and puts the grouping beside the root accessor. The root vgPlansShimmeringContent stays out of the list on purpose: it is a ConstraintLayout, not a shimmer view, and it is the same object as rootView.

The existing fields, bind, both inflate overloads and getRoot stay exactly as they are, so current callers are unaffected.

Example: today a caller that hides every placeholder writes four statements, one per field. With the accessor it loops over a list of size 4. The first element is zsvPlanListPlan1DescriptionLine1 and the last is zsvPlanListPlanImage. Calling add on that list throws UnsupportedOperationException. A test should check four things:
- the list has size 4,
- each entry is the same instance as its field, in the stated order,
- no entry is null,
- any attempt to modify the list throws.

@@ -11,6 +11,10 @@
 import com.zenrelin.ui.view.ZiipShimmerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutPlanItemShimmeringComponentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -81,6 +85,15 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns every shimmer placeholder of this item in the order bind looks them up:
+     * description line 1, button, description line 2, then image. The list cannot be modified
+     * and does not include vgPlansShimmeringContent, which is the root.
+     */
+    public List<ZiipShimmerView> getShimmerViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.zsvPlanListPlan1DescriptionLine1, this.zsvPlanListPlanButton, this.zsvPlanListPlanDescriptionLine2, this.zsvPlanListPlanImage));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
